An upload thread's record holds a start position, a data length and an uploaded length, but nothing in it says what they add up to. Anyone who wants to resume a share, or show how far it has got, must redo the arithmetic, and a naive sum runs past the end of the share when the uploaded length is larger than the data length. Callers should be able to ask for the next position, the end, the amount left, whether the share is finished and a percentage. Stored values and the record's serialized form must stay as they are.

The bean keeps three longs, startposition, datalength and uploadlength, and the comment above them already admits that they are not checked against each other, so setUploadlength accepts a value larger than datalength. That is fine for something that only carries data, but the useful questions about a share of a file all need two or three of these numbers together, and the bean answers none of them.

The need is real in the client. XchUpload adds getStartposition and getUploadlength to find the position it works from, and then takes getDatalength as a separate figure. The rule that uploadlength counts from startposition, and not from the beginning of the file, therefore lives in the caller. A second caller, such as a progress display, would have to rediscover it, so I want the rule written beside the fields and the arithmetic available with it.

The obvious solution is a few more public methods on the bean itself. I decide against that because of how the class is declared. It implements Serializable and starts straight away with its data fields, with no serialVersionUID. Java then derives the identifier from the shape of the class, and public methods are part of that shape. One harmless new method would give the class a different identifier, and serialized data or a peer holding the earlier class would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value derived today, and that has to be taken from the built class with the JDK's serialver tool, not guessed. There is a second objection to extra getters on the bean: any layer that maps bean properties by reflection would probably pick them up as new properties. Whether such a layer is in use here still has to be checked, but I prefer a design where the answer does not matter.

So the derived figures go into a public static nested class, Progress, built from an UploadThreadInfoDTO. A nested class is not among the things the outer identifier is computed from. One detail matters, though: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would change the identifier too. Progress therefore reads the record only through the existing public getters. I also put the reason above the class declaration, so that the next person does not move the methods into the bean.

Progress takes its figures once, in the constructor. An upload thread probably updates uploadlength while it runs, and a view that reads the record on every call could report a remaining length from one moment and a percentage from another. With a snapshot, all answers from one object agree, and a caller who wants fresh numbers makes a new one. It is not Serializable, since it can always be rebuilt from the record.

Take a share with startposition 1000, datalength 500 and uploadlength 200. Today a caller gets those three numbers back and has to do the sums. Progress gives a next position of 1200, an end position of 1500, a remaining length of 300, not complete, and 40 percent. The next position is the same 1200 that adding the two getters gives, so a caller can switch to it without a shift in position for any sensible record.

Now let uploadlength be 700 on the same share. The plain sum is 1700, which is 200 past the end and probably inside a neighbouring share. Progress caps the uploaded part at datalength, so the next position is 1500, nothing remains and the share is complete. A negative uploadlength counts as nothing uploaded, and a negative datalength as an empty share. The setters keep accepting all of these and the getters keep returning them unchanged; only the derived figures are bounded.

Two choices need to be stated. The percentage is rounded down, so 499 of 500 gives 99, and 100 appears only when nothing is left. An empty share has no meaningful ratio and would divide by zero, so it reports complete and 100. This means that a freshly created record, whose longs are all 0, looks complete while its threadstate is still 0, the value documented as THREADSTATE_DOING. Progress deliberately ignores threadstate, because the setter takes any int and the state says something different from the byte count; the field's comment should say so.

A test should pin the 1000, 500, 200 example, the capped 700 case, a negative uploadlength, 499 of 500 and the empty share. It should also change the record after building a Progress and check that the figures stay put. The most valuable check is on the bean itself: the identifier that ObjectStreamClass reports for UploadThreadInfoDTO should equal the one from the present build, since preserving it is the reason for the nested class.

@@ -2,24 +2,31 @@
  * Serializable bean for one upload thread's share of a file: a start position, a data length, an
  * uploaded length, a state code and the id of the UploadFileInfoDTO record it belongs to. The
  * getters and setters store values as given, and toString lists all seven fields for logging.
+ * The nested Progress class works out how far the share has got from the position and lengths.
  */
 package gov.calridor.fasp.xch.service.dto;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one is derived from the members of this class and
+ * a new public method would change it. Derived figures therefore belong in Progress, which reads
+ * this class only through its public getters.
+ */
 public class UploadThreadInfoDTO implements Serializable {
 	private Integer uploadthreadinfoid;
 	private String guid;
 	/**
 	 * The three longs default to 0 and are not checked against each other, so setUploadlength
-	 * accepts a value larger than datalength.
+	 * accepts a value larger than datalength. uploadlength counts from startposition, not from the
+	 * beginning of the file.
 	 */
 	private long startposition;
 	private long datalength;
 	private long uploadlength;
 	/**
 	 * The int default 0 equals Constants.THREADSTATE_DOING, and 1 is THREADSTATE_DONE; the setter
-	 * accepts any int.
+	 * accepts any int. Progress ignores this field and goes by the lengths alone.
 	 */
 	private int threadstate;
 	private Integer uploadfileinfoid;
@@ -74,6 +81,55 @@
 	}
 	
 	/**
+	 * Read-only figures taken from one UploadThreadInfoDTO at construction; later setter calls on
+	 * that object do not show here.
+	 */
+	public static class Progress {
+		private final long startposition;
+		private final long nextposition;
+		private final long endposition;
+		
+		/**
+		 * An uploadlength below 0 counts as 0 and one above datalength as datalength; a negative
+		 * datalength counts as 0.
+		 */
+		public Progress(UploadThreadInfoDTO info) {
+			long length = Math.max(0L, info.getDatalength());
+			long uploaded = Math.max(0L, Math.min(info.getUploadlength(), length));
+			this.startposition = info.getStartposition();
+			this.nextposition = this.startposition + uploaded;
+			this.endposition = this.startposition + length;
+		}
+		
+		/** File position of the next byte to send; the end position when nothing is left. */
+		public long getNextposition() {
+			return nextposition;
+		}
+		
+		/** First file position after this share. */
+		public long getEndposition() {
+			return endposition;
+		}
+		
+		public long getRemaininglength() {
+			return endposition - nextposition;
+		}
+		
+		/** True when nothing is left to send, which includes an empty share. */
+		public boolean isComplete() {
+			return nextposition == endposition;
+		}
+		
+		/** Whole percent rounded down, so that 100 is given only for a complete share. */
+		public int getPercent() {
+			if (isComplete()) {
+				return 100;
+			}
+			return (int) ((nextposition - startposition) * 100 / (endposition - startposition));
+		}
+	}
+	
+	/**
 	 * Prints the fields in declaration order; a null id or guid appears as "null".
 	 */
 	public String toString() {
